The header reader parses the data offset and data size from the flash file header and reads the data part into memory, but callers get none of it back. Only version, country, language, date, codes and file type have getters. A caller who wants to handle the data part has to parse the header a second time. It also cannot tell whether the whole declared data part actually arrived, because a short read goes unnoticed.

The class should expose:
- the declared data offset and size,
- the data bytes that were read,
- how many bytes that was,
- whether the read covered the full declared size.

The constructor does all its work up front. It reads up to 1024 bytes of header into `buffer`. It then pulls `dataOffset` and `dataSize` out of the header with `readInt`, rejects a size below zero or above `available()`, and allocates `dataBuffer` of `dataSize` bytes. When `dataOffset + dataSize` fits in the available length, it skips forward and fills that buffer with a single `read`. After that it swaps `buffer` to `dataBuffer` and sets `dataOffset` to 0. It then walks the blocks to find the OEM and product family codes. The object keeps the data part in `buffer`, but nothing outside the class can reach it. The declared offset is also lost, because it is overwritten with 0.

The need is straightforward. Anything that processes a flash file beyond its header needs the data part, or at least where it lies and how long it is. Those values are already computed and range-checked here. Making a caller re-read bytes 152 to 159 itself would duplicate `readInt`. It would also duplicate the corruption check, and the two could drift apart.

There is a second gap. The value returned by `fileInputStream.read(dataBuffer)` is stored in `headerSize` and only logged. A single `read` on an `InputStream` may return fewer bytes than requested, or -1 at end of stream. The remaining bytes of `dataBuffer` then stay zero. The block walk may still find both codes in the first few bytes, so the constructor can succeed with a truncated data part, and nobody learns of it.

I want to keep the existing fields' meaning intact, so I will not repurpose `dataOffset`. It is deliberately reset to 0 after the buffer swap, and I don't want to disturb that. Instead I add two fields, `declaredDataOffset` and `declaredDataSize`. They are set right after the size check passes, while `dataOffset` and `dataSize` still hold the header values. A third field, `dataBytesRead`, starts at 0 there. Inside the try block it is set from the `read` result, with -1 mapped to 0 so that it is always a usable array length.

On the getter side I add the following:
- `getDataOffset` and `getDataSize` return the declared values.
- `getDataBytesRead` returns the count.
- `isDataComplete` compares the count with the declared size.
- `getData` returns a copy of the first `dataBytesRead` bytes of `buffer`, which after the swap is the data buffer.

Copying with `System.arraycopy` matches what `readBytes` already does, and it keeps callers from mutating the object's internal state. Returning only the bytes actually read, rather than the whole zero-padded array, means the length of the result is honest. A caller who wants to know whether that length is the full size has `isDataComplete`.

I consider an alternative: loop on `read` until the buffer is full, so that short reads disappear. That changes what the constructor does with the stream and how much it consumes. A loop that never terminates on a stalled stream would be worse than today. The task asks for visibility, not for different reading behaviour, so I leave the single `read` exactly as it is and only record its result. Throwing on a short read is also out. Today such a file can construct successfully, and callers that rely on that must keep working.

All new getters declare `throws IOException` like the existing ones. That is odd for plain accessors, but it is the style of this class. A caller wrapping `getVersion` in a try already handles it the same way. No existing getter, exception, or field changes meaning. The class comment and the comment at the buffer swap get a sentence each, so they no longer imply that the data part is only used internally.

Edge cases, starting with the path where the data part is not read at all. If `dataOffset + dataSize` exceeds the available length, `dataBytesRead` stays 0. The block walk then sees a zeroed buffer, finds block ID 0 repeatedly, and never sets the OEM code. The constructor therefore throws `StreamCorruptedException` before an object exists. In practice `isDataComplete` is false only for a short read in the success path, which is exactly the case worth surfacing. If `dataSize` were 0, the loop would not run, the codes would remain -1, and the constructor would throw as well. So a constructed object always has a positive declared size. `getData` never indexes past `buffer`, because `dataBytesRead` is at most `dataSize`, the length of `dataBuffer`.

Here is a worked example. Suppose the header declares offset 1024 and size 200, the stream reports 2000 available, and the first read filled 1024 header bytes. The bounds check passes because 1224 ≤ 2000. Skip receives 0, and `read` returns 200. Today the object exposes none of this. With the new fields, `getDataOffset` gives 1024, `getDataSize` gives 200, `getDataBytesRead` gives 200, `isDataComplete` is true, and `getData` returns a fresh 200-byte array.

In a second case, the same header is read from a stream whose `read` hands back only 64 bytes. The codes happen to sit in the first blocks, so the constructor succeeds. Today that truncation is silent. Afterwards `getDataBytesRead` gives 64, `isDataComplete` is false, and `getData` returns 64 bytes.

A test should build a byte array with a 1024-byte header whose offset and size fields point at a small data part. That data part should contain blocks 1 and 2, so that the constructor succeeds. The test then checks that the three numeric getters report the header values, and that `getData` equals the slice of the array. It should also check that modifying the returned array does not change a second call's result. A second test should wrap the array in a stream that returns at most a few bytes per `read`. It pins down that the count and `isDataComplete` reflect the short read, while the existing getters still return what they return today.

@@ -11,7 +11,9 @@
 
 /**
  * This class reads the header of the flash file. The whole header is read by the
- * constructor; the getters return the values found there.
+ * constructor; the getters return the values found there. The data part that the
+ * header points to is read as well and can be retrieved together with its declared
+ * offset and size.
  */
 public class FlashFileHeader {
     /**
@@ -119,6 +121,14 @@
     private int dataOffset;
     private int dataSize;
 
+    // The data offset and data size as declared in the header. dataOffset is reset
+    // while the blocks are parsed, these keep the values read from the header.
+    private int declaredDataOffset;
+    private int declaredDataSize;
+
+    // The number of bytes of the data part actually read from the input stream
+    private int dataBytesRead;
+
     private static final String strings[] =
         {"ISO-8859-1", fromXorChars(toXorChars("")),
         fromXorChars(toXorChars("")),
@@ -228,6 +238,11 @@
 
         if (dataSize < 0 || dataSize > availableLength)
             throw new StreamCorruptedException();
+
+        // Keep the values declared in the header for the getters
+        declaredDataOffset = dataOffset;
+        declaredDataSize = dataSize;
+        dataBytesRead = 0;
 
         // Create a new buffer to hold the data part of the flash file
         byte dataBuffer[] = new byte[dataSize];
@@ -241,6 +256,9 @@
                 fileInputStream.skip(dataOffset - headerSize);
                 headerSize = fileInputStream.read(dataBuffer);
 
+                // read returns -1 when the end of the stream was already reached
+                dataBytesRead = (headerSize < 0) ? 0 : headerSize;
+
                 Trace.logInfo(strings[22], strings[39] + headerSize);
             }
             catch(IOException e)
@@ -258,7 +276,7 @@
         // Save current buffer
         byte[] headerBuffer = buffer;
 
-        // Swap the buffers.
+        // Swap the buffers. The data part stays in buffer so it can be returned by getData.
         buffer = dataBuffer;
         dataOffset = 0;
 
@@ -398,6 +416,53 @@
      */
     public int getFlashFileType() throws IOException {
         return flashFileType;
+    }
+
+    /**
+     * Method to get the offset of the data part as declared in the header.
+     *
+     * @return The offset of the data part from the start of the flash file.
+     */
+    public int getDataOffset() throws IOException {
+        return declaredDataOffset;
+    }
+
+    /**
+     * Method to get the size of the data part as declared in the header.
+     *
+     * @return The declared size of the data part.
+     */
+    public int getDataSize() throws IOException {
+        return declaredDataSize;
+    }
+
+    /**
+     * Method to get the number of data part bytes that were read from the flash file.
+     *
+     * @return The number of bytes read, at most the declared data size.
+     */
+    public int getDataBytesRead() throws IOException {
+        return dataBytesRead;
+    }
+
+    /**
+     * Method to check whether the complete data part was read from the flash file.
+     *
+     * @return true if the number of bytes read equals the declared data size.
+     */
+    public boolean isDataComplete() throws IOException {
+        return dataBytesRead == declaredDataSize;
+    }
+
+    /**
+     * Method to get the data part that was read from the flash file.
+     *
+     * @return A copy of the bytes read, of length getDataBytesRead().
+     */
+    public byte[] getData() throws IOException {
+        byte[] data = new byte[dataBytesRead];
+        System.arraycopy(buffer, 0, data, 0, dataBytesRead);
+        return data;
     }
 
     /**
